When the token request behind getRongyunToken fails, the view is told at once that the automatic login has failed, even if the cause was a brief network problem. A failed token request should be sent again up to two more times before that failure is reported. The view should see one continuous loading phase and at most one failure. The automatic login request itself keeps its present behaviour.

At present getRongyunToken shows loading, builds its param and sends one request. When that request ends, onRequestFinish hides loading, and a failed request is turned into autoLoginFail, as the header comment says. There is no second chance. The method receives a UserInfoBean, so the user is already known when it runs, and the login itself has probably succeeded by then. Losing that progress to one dropped connection is a poor trade. WelcomeActivity implements AutoLoginView and creates this presenter, so the failure probably surfaces while the app is starting.

I repeat the request from onRequestFinish, because that callback receives isSuccess and is where loading is hidden. The public method keeps its signature and becomes the place that shows loading once. A private requestToken does the rest and carries retriesLeft, so the count belongs to one fetch and cannot leak into the next one, as a field on the presenter could. I do not enqueue the same call again, because a Retrofit Call can be executed only once. Going back through requestToken builds a fresh param, and the sign is then computed again along with it. I leave autoLogin alone: its failure may well mean that the saved access token is rejected, and repeating the request would not help there.

Suppose the first request fails and the second succeeds. Today the view gets showLoading(true), then showLoading(false) and autoLoginFail, and no second request is sent. With the new code the first attempt runs with retriesLeft at 2. Its failure starts another attempt with retriesLeft at 1 and returns before loading is hidden. When that attempt succeeds, showLoading(false) is called once and no failure is reported for the first attempt. If every attempt fails, retriesLeft goes 2, 1, 0. The third failure then falls through to the existing code, which hides loading and reports the failure a single time.

If the view is detached when a request fails, nobody is waiting for the token, so the new condition also requires getView() to be non-null. In that case the code falls through to the existing check, which skips the view. A request that counts as successful is never repeated, whatever its content, because the condition requires isSuccess to be false. The attempts follow each other without a pause, so a device that is fully offline probably still fails quickly. A slow timeout, however, can make the wait up to three times as long. I accept that cost and keep the limit at two repeats for this reason.

A test should pin down the number of requests and the order of view calls. One failure followed by a success should give two requests and no autoLoginFail. Three failures should give exactly three requests, one showLoading(true), one showLoading(false) and one autoLoginFail. Detaching the view before the first failure arrives should leave the count at one request. It still has to be checked that getData accepts a new call from inside onRequestFinish, although it probably does, since each attempt passes its own call and listener.

@@ -2,7 +2,7 @@
  * Sends two signed requests for an AutoLoginView: an automatic login using the saved access token,
  * and a Rongyun token fetch for a given user. Each method shows loading, signs its param, posts it
  * through a Retrofit service and passes the call to getData. The listener hides loading and turns
- * failures into autoLoginFail.
+ * failures into autoLoginFail. A failed token fetch is first repeated a limited number of times.
  */
 package com.ds.taitiao.presenter
 
@@ -69,9 +69,19 @@
         })
     }
 
+    /**
+     * Fetches the token for the given user. A failed request is sent again up to two times while
+     * the view is attached. Loading stays on until the last attempt has ended, and only that
+     * attempt can report a failure.
+     */
     fun getRongyunToken(userInfoBean: UserInfoBean) {
         getView()?.showLoading(true)
+        requestToken(userInfoBean, retriesLeft = 2)
+    }
 
+    // Sends one token request. Param, sign and call are built anew for every attempt, because a
+    // Retrofit call can be executed only once.
+    private fun requestToken(userInfoBean: UserInfoBean, retriesLeft: Int) {
         val param = GetRongyunTokenParam()
         // Only user_id comes from the bean; the bean itself is handed back to the view together
         // with the token.
@@ -93,8 +103,15 @@
                 }
             }
 
-            // This hides loading and reports a failed call to the view.
+            // This repeats a failed call while attempts remain. Otherwise it hides loading and
+            // reports a failed call to the view.
             override fun onRequestFinish(isSuccess: Boolean) {
+                if (!isSuccess && retriesLeft > 0 && getView() != null) {
+                    // Loading is still shown from the first attempt and must not flicker here.
+                    requestToken(userInfoBean, retriesLeft - 1)
+                    return
+                }
+
                 if (getView() != null) {
                     getView()!!.showLoading(false)
                 }
